The new-chat list breaks on imperfect data from the server. An entry without a name shows a blank row, and tapping it shows "Abrir nuevo chat con null". A teacher without a subject still gets an empty subject line. A null entry in either list crashes binding, and a group that arrives with no list at all crashes counting. A tap after the list has changed can read the wrong entry or run past the end. The list should stay usable in all these cases, with a readable label for unnamed entries.

The adapter runs in one of two modes. If receiverList is non-null it lists receivers; otherwise it lists teachers. Binding reads the entry at the given position and copies its name straight into the receiver TextView. In teacher mode it also copies the subject into the subject TextView and always makes that line visible. The click listener is a lambda that closes over the bind-time `position`. It reads the name again from the list and shows it after the fixed text "Abrir nuevo chat con ". getItemCount returns receiverList.size() or teacherList.size().

Every one of these steps assumes clean data. The lists come from a web-service model through receiverGroup.getListReceivers() and receiverGroup.getTeachers(). So a missing name, an empty subject, a null element or a missing list are all plausible, and the adapter is the last place where they can be handled before the user sees them.

Names are the most visible problem. With a null name, setText(null) leaves the row blank, and the toast concatenates the null into "Abrir nuevo chat con null". A name of only spaces gives a row that looks empty. I want one rule used in both places: trim the name, and if nothing is left, show a fixed placeholder. The file already hardcodes its user-facing Spanish text, so a private constant "(sin nombre)" beside the fields matches that style. I do not need a new string resource, and I can avoid the Context that receiver mode does not even hold.

Subjects need a different rule. A placeholder would be noise there, because an absent subject is simply absent. For a teacher with a null or blank subject I hide the subject TextView and clear its text. Otherwise I set the trimmed subject and make it visible. Views are recycled, so every path must set visibility explicitly. The current code already follows that pattern for the separators, and I keep to it.

Null elements come next. Today `receiverList.get(position)` returning null throws a NullPointerException at `receiver.getName()`, and the teacher branch fails the same way. In the new bind code I treat a null entry as an entry with no name, and no subject in teacher mode. The row still renders with the placeholder instead of crashing the list. I keep the separator handling as it is. Receiver rows still hide the subject and the bottom line and show the top separator. The last teacher row still drops its bottom line when `position == teacherList.size() - 1`, so the comment about rows 0 and 1 keeping the line for three teachers stays correct.

The click listener has a subtler problem. Because it captures `position` at bind time, it goes stale whenever items are removed or inserted without a full rebind. For example, take three receivers and remove the first with notifyItemRemoved(0). The row that showed the third entry moves to position 1, but it is not rebound, so its listener still holds 2. A tap then calls get(2) on a list of size 2 and throws IndexOutOfBoundsException. With a different change, the tap could just name the wrong person.

To fix this I read the position at tap time with holder.getAdapterPosition(). That call already reflects pending adapter updates, and it returns RecyclerView.NO_POSITION for a row that is being removed. In that case, or if the position is not below getItemCount(), the tap does nothing. Doing nothing is the right answer for a row that is on its way out. In the example above the tap now sees position 1 and names the entry that is really shown. The listener also no longer uses the bind parameter. That is why I am not simply making the lambda reuse the bind-time name. That would fix the null text but keep the stale index, and the stale index is the real crash.

I also want a single place that turns a position into a raw name, using the same mode test as binding and counting. A private nameAt(int) checks receiverList first and falls back to teacherList. It returns null for a null entry. A static displayName(String) then applies the trim-or-placeholder rule. A small isBlank(String) helper is shared by the name and subject checks. This keeps the tap and the receiver row consistent. It also stops anyone from later "fixing" one path and not the other. The teacher branch still needs the Teacher object for the subject, so it reads that object directly but goes through the same displayName.

For missing lists, getItemCount now returns 0 when teacherList is null in teacher mode. The mode test itself does not change: a non-null receiverList still wins, and a null one falls through to the teacher list. As a result, a receiver-mode adapter built with a null list also reports zero rows instead of throwing. Binding is never called when the count is zero, so binding does not need its own guard for a null list. The click guard compares against getItemCount(), so it is safe as well. The receiver constructor's javadoc currently says receiverList must be non-null for counting and binding to work. It needs rewording, because a null list now simply yields an empty adapter.

Two example inputs show the difference. First, a teacher list with one Teacher whose name is null and whose subject is "". Today the row has a blank name, a visible empty subject line and no bottom line, since it is the last row, and a tap toasts "Abrir nuevo chat con null". With the change the row reads "(sin nombre)", the subject line is hidden, the bottom line is still gone, and a tap toasts "Abrir nuevo chat con (sin nombre)". Second, a receiver whose name is "  Ana  ". Today it shows with the spaces; with the change it shows "Ana", and the toast matches.

Nothing callers pass today behaves differently when the data is clean. Both constructors keep their signatures. A receiver with a normal name binds and toasts exactly as before. A teacher with a non-empty subject still shows it. The toast prefix, the Toast.LENGTH_SHORT duration and the use of AbalarApplication.getContext() are unchanged. The only visible differences are the trimming, the placeholder, the hidden empty subject line, a zero count for a missing list, and taps on vanished rows being ignored instead of crashing.

A test should fix these behaviours in place. In receiver mode, null, empty and whitespace-only names should all display as "(sin nombre)", and a padded name should be trimmed. In teacher mode, a null subject and a blank subject should both leave the subject view GONE, and a real subject should leave it VISIBLE. A null element must bind without throwing. A null teacher list must give getItemCount() of 0. A listener from a row bound at position 2, clicked after the list shrinks to two entries with a notifyItemRemoved(0), must name the entry now at position 1 rather than throw. The last-row bottom-line rule should also get a check with three teachers, so the untouched separator logic is covered too.

@@ -36,6 +36,10 @@
     private Integer mChildPosition;
     private ChatNewFragment myFragment;
 
+    // Label shown when an entry has no usable name, so rows and toasts never read "null" or
+    // appear blank.
+    private static final String UNNAMED_ENTRY = "(sin nombre)";
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         private TextView receiver, subject;
@@ -58,8 +62,8 @@
     }
 
     /**
-     * Receiver mode leaves teacherList null, so receiverList must be non-null for counting and
-     * binding to work.
+     * Receiver mode leaves teacherList null. If receiverList is null as well, the adapter simply
+     * reports no rows.
      */
     public NewChatAdapter(List<ListReceiver> receiverList, Integer mChildPosition, ChatNewFragment myFragment) {
         this.receiverList = receiverList;
@@ -69,6 +73,7 @@
 
     /**
      * Teacher mode leaves receiverList null, which makes every branch below use the teacher list.
+     * A null teacher list is treated as empty.
      */
     public NewChatAdapter(List<Teacher> teacherList, Context mContext, Integer mChildPosition, ChatNewFragment myFragment) {
         this.teacherList = teacherList;
@@ -91,18 +96,26 @@
 
         // Receiver rows show the top separator and hide the subject and the bottom line.
         if (receiverList != null) {
-            ListReceiver receiver = receiverList.get(position);
             holder.bottomView.setVisibility(View.GONE);
             holder.topView.setVisibility(View.VISIBLE);
             holder.subject.setVisibility(View.GONE);
-            holder.receiver.setText(receiver.getName());
+            // A null entry or a missing name falls back to the placeholder label.
+            holder.receiver.setText(displayName(nameAt(position)));
         } else {
             Teacher teacher = teacherList.get(position);
             holder.topView.setVisibility(View.GONE);
             holder.bottomView.setVisibility(View.VISIBLE);
-            holder.subject.setVisibility(View.VISIBLE);
-            holder.receiver.setText(teacher.getName());
-            holder.subject.setText(teacher.getSubject());
+            holder.receiver.setText(displayName(teacher != null ? teacher.getName() : null));
+
+            // A teacher without a subject gets no empty subject line.
+            String subject = teacher != null ? teacher.getSubject() : null;
+            if (isBlank(subject)) {
+                holder.subject.setText(null);
+                holder.subject.setVisibility(View.GONE);
+            } else {
+                holder.subject.setText(subject.trim());
+                holder.subject.setVisibility(View.VISIBLE);
+            }
 
             // The last teacher row drops its bottom line. With three teachers, position 2 equals 3
             // - 1, so only rows 0 and 1 keep the line.
@@ -111,17 +124,18 @@
             }
         }
 
-        // When tapped, the name is read again from the list at the position captured at bind time
-        // and shown in a short toast through the application context.
+        // When tapped, the name is read again from the list at the holder's current adapter
+        // position and shown in a short toast through the application context. The position
+        // captured at bind time may be stale after the list changes, and a row that is being
+        // removed has no position at all, in which case the tap is ignored.
         holder.container.setOnClickListener(view -> {
 
-            String name;
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= getItemCount()) {
+                return;
+            }
 
-            if (receiverList != null) {
-                name = receiverList.get(position).getName();
-            } else {
-                name = teacherList.get(position).getName();
-            }
+            String name = displayName(nameAt(currentPosition));
 
             Toast.makeText(AbalarApplication.getContext(), "Abrir nuevo chat con "+name, Toast.LENGTH_SHORT).show();
 
@@ -130,11 +144,39 @@
 
     @Override
     public int getItemCount() {
-        // The count uses the same mode test as binding.
+        // The count uses the same mode test as binding. A missing list counts as empty, so a
+        // group that arrives without receivers or teachers simply shows no rows.
         if (receiverList != null) {
             return receiverList.size();
         }
-        return teacherList.size();
+        return teacherList != null ? teacherList.size() : 0;
+    }
+
+    /**
+     * Returns the raw name of the entry at the given position, using the same mode test as
+     * binding and counting, or null when the entry itself is null.
+     */
+    private String nameAt(int position) {
+        if (receiverList != null) {
+            ListReceiver receiver = receiverList.get(position);
+            return receiver != null ? receiver.getName() : null;
+        }
+        Teacher teacher = teacherList.get(position);
+        return teacher != null ? teacher.getName() : null;
+    }
+
+    /**
+     * Trims the name for display, falling back to the placeholder label when nothing is left.
+     */
+    private static String displayName(String name) {
+        if (isBlank(name)) {
+            return UNNAMED_ENTRY;
+        }
+        return name.trim();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
 
